The row router for the search list repeats the same block eight times: for each view type it checks whether the builder is missing or no view is being recycled, creates a new builder if so, and then selects it. Each type also has its own field, so adding or renumbering a row type means touching a field, a case and a condition. I want the type-to-builder mapping stated in one place and the reuse rule written once. Every type must still get the same builder class, construction flag, reuse behaviour and fall-through behaviour for unknown types.

Today generateItemView switches on the type number. Each case repeats the same guard, `convertView==null || someItem == null`, assigns a freshly built subclass to a dedicated field when the guard holds, and then copies that field into `item`. The cases differ only in which field they use and which constructor they call. Types 4 and 5 share SearchCatTimeItem and differ only in the boolean passed to it. After the switch, the call always goes through `item`. So there are eight near-identical blocks plus eight private fields whose sole purpose is to remember one builder per type.

The duplication comes from mixing two concerns in every case: which class a type number maps to, and when a cached builder is replaced. I want to separate them. A small static factory will hold only the mapping from type to a new instance, and it returns null for numbers that have no builder. Caching moves into a single array of SearchCatBaseListItem indexed by type, sized 9 to cover 0 through 8. The reuse rule is then written once in generateItemView: take the cached slot, and if there is no recycled view or the slot is empty, ask the factory for a new builder and store it.

I considered a map keyed by type, or keeping the switch and only reusing a shared helper. The type numbers are small and dense, so a plain array is the simplest cache and needs no boxing. Keeping the switch would still need one case per type just to pick a field, so it would not remove the repetition. The eight typed fields are private and nothing outside the class reads them. The adapter only constructs the class and calls generateItemView, so replacing those fields with the array is safe. The `item` field stays, because the final delegation still goes through it.

The edge that needs care is an unknown type. Type 2 and any number outside 0 to 8 match no case today, so `item` keeps whatever the previous call chose. On a fresh instance it is still null, and the call fails with a NullPointerException. I want to keep exactly that. The slot lookup is guarded by a bounds check so a negative or large type yields null instead of an array exception. The factory returns null for those types, nothing is stored, and `item` is only overwritten when a builder was actually found or created. So an unknown type still falls back to the previous builder, or still fails on the first call, as before.

Take a fresh instance called with type 4 and a null convertView. Today timeItem is null, so a SearchCatTimeItem(false) is built, stored in timeItem and chosen. With the new code, slot 4 is null, the factory builds SearchCatTimeItem(false), it goes into slot 4 and becomes `item`. A later call with type 4 and a recycled view finds timeItem set today, and finds slot 4 set afterwards. Both reuse that instance, which reloads its holder from the tag. A type 5 call builds SearchCatTimeItem(true) in both versions, and it lives in its own slot separate from type 4.

Now type 2 right after that type 4 call. Today no case matches, `item` is still the time builder, and the row goes through it. With the new code, the bounds check passes, slot 2 is null, and the factory returns null. Nothing is stored and `item` is left alone, so the same time builder handles the row.

Other things need updating too. The file header says each builder is "kept in a field", which becomes false, so it should describe the array slot instead. The explanatory comment about when a builder is rebuilt moves out of case 0 and sits above the single guard, with a sentence about unknown types added. The factory's comment keeps the note that types 4 and 5 share a class with different flags.

A test should pin down several things. For each supported type and a null convertView, the returned view comes from a builder of the expected class, and SearchCatTimeItem gets false for 4 and true for 5. A recycled view reuses the same builder instance. A null convertView replaces it. An unsupported type after a supported one still routes through the earlier builder.

@@ -1,7 +1,8 @@
 /*
  * Routes row building by view type. Each type number maps to one SearchCatBaseListItem subclass
- * instance, kept in a field and reused, and generateItemView hands the bean, adapter and recycled
- * view to it. Types 4 and 5 both use SearchCatTimeItem, built with false and true respectively.
+ * instance, kept in an array slot indexed by the type and reused, and generateItemView hands the
+ * bean, adapter and recycled view to it. Types 4 and 5 both use SearchCatTimeItem, built with
+ * false and true respectively.
  * Holder is the shared set of view references that every builder fills for its own layout and
  * stores as the view's tag, so one class serves all row layouts.
  */
@@ -29,73 +30,59 @@
      * it.
      */
     private SearchCatBaseListItem item;
-    private SearchCatNoteBookItem noteBookItem;
-    private SearchCatCommonItem commonItem;
-    private SearchCatDateItem dateItem;
-    private SearchEventItem eventItem;
-    private SearchCatTodoNotDoneItem todoNotDoneItem;
-    private SearchCatTodoItem todoItem;
-    private SearchCatTimeItem timeItem;
-    private SearchCatTimeItem nowtimeItem;
+    /**
+     * One reusable builder per view type, indexed by the type number. Slots for numbers that have
+     * no builder, such as 2, stay null.
+     */
+    private final SearchCatBaseListItem[] builders = new SearchCatBaseListItem[9];
 
     public View generateItemView(Context ctx, int type, EcalendarLightBean bean, BaseAdapter adapter,
             ImageLoader2 cacheImageLoader2, View convertView, boolean isLoadOnlyFromCache) {
-        switch (type) {
-            case 0:
-                // A builder is created when it is missing, and again whenever no view is recycled,
-                // so a freshly inflated row also gets a fresh builder. A recycled row reuses the
-                // existing builder, which reloads its holder from the view's tag.
-                if(convertView==null || noteBookItem == null) {
-                    noteBookItem = new SearchCatNoteBookItem();
-                }
-                item = noteBookItem;
-                break;
-            case 1:
-                if(convertView==null || commonItem == null) {
-                    commonItem = new SearchCatCommonItem();
-                }
-                item = commonItem;
-                break;
-            case 3: 
-                if(convertView==null || dateItem == null) {
-                    dateItem = new SearchCatDateItem();
-                }
-                item = dateItem;
-                break;
-            case 4:
-                if(convertView==null || timeItem == null) {
-                    timeItem = new SearchCatTimeItem(false);
-                }
-                item = timeItem;
-                break;
-            case 5:
-                if(convertView==null || nowtimeItem == null) {
-                    nowtimeItem = new SearchCatTimeItem(true);
-                }
-                item = nowtimeItem;
-                break;
-            case 7:
-                if(convertView==null || todoNotDoneItem == null) {
-                    todoNotDoneItem = new SearchCatTodoNotDoneItem();
-                }
-                item = todoNotDoneItem;
-                break;
-            case 6:
-                if(convertView==null || todoItem == null) {
-                    todoItem = new SearchCatTodoItem();
-                }
-                item = todoItem;
-                break;
-            case 8:
-                if(convertView==null || eventItem == null) {
-                    eventItem = new SearchEventItem();
-                }
-                item = eventItem;
-                break;
+        // A builder is created when it is missing, and again whenever no view is recycled,
+        // so a freshly inflated row also gets a fresh builder. A recycled row reuses the
+        // existing builder, which reloads its holder from the view's tag. A type without a
+        // builder leaves the previously chosen one in place.
+        SearchCatBaseListItem builder = type >= 0 && type < builders.length ? builders[type] : null;
+        if (convertView == null || builder == null) {
+            SearchCatBaseListItem created = createItem(type);
+            if (created != null) {
+                builders[type] = created;
+                builder = created;
+            }
+        }
+        if (builder != null) {
+            item = builder;
         }
         // The bean, adapter and cache flag pass through unchanged, so the chosen builder alone
         // decides the layout and binding.
         return item.generateItemView(ctx, bean, adapter, cacheImageLoader2, convertView, isLoadOnlyFromCache);
+    }
+
+    /**
+     * Creates a new builder for the given view type, or returns null when the type has none.
+     * Types 4 and 5 both get a SearchCatTimeItem, built with false and true respectively.
+     */
+    private static SearchCatBaseListItem createItem(int type) {
+        switch (type) {
+            case 0:
+                return new SearchCatNoteBookItem();
+            case 1:
+                return new SearchCatCommonItem();
+            case 3:
+                return new SearchCatDateItem();
+            case 4:
+                return new SearchCatTimeItem(false);
+            case 5:
+                return new SearchCatTimeItem(true);
+            case 6:
+                return new SearchCatTodoItem();
+            case 7:
+                return new SearchCatTodoNotDoneItem();
+            case 8:
+                return new SearchEventItem();
+            default:
+                return null;
+        }
     }
 
     /**
